Coordinate requests are passed to the weather source exactly as received. A radar map that is panned across the date line can report longitudes such as 190 or -200. These describe real places, but today they go out unchanged and the service may reject them or misread them. A latitude outside -90 to 90, or a NaN, cannot be any place at all, yet it is still sent. Longitudes should be wrapped into -180 to 180 before any coordinate request. Impossible latitudes and non-finite values should fail immediately with a clear message. City queries and all other arguments must stay as they are.

This class is the one place every weather request passes through on its way to the single `WeatherRemoteSource` it owns. The five coordinate methods are `fetchAccWeather`, `fetchAccWeatherSummary`, `fetchOpenCurrent`, `fetchOpenHours` and `fetchOpenDays`. Each currently hands `latitude` and `longitude` straight to the source in the same positions, and the header says outright that nothing is transformed here. `WeatherPageCache` passes coordinates straight into these methods as well, so nothing upstream of this class normalises them either.

That is a gap for a radar weather app. Map widgets commonly report unwrapped longitudes once the user pans past the antimeridian. A longitude of 190 is the same meridian as -170, but a weather service that expects -180 to 180 will probably answer with an error or with data for the wrong point. Latitude is different. There is no wrap-around at the poles, so 95 or -91 is not a place. Sending it only produces a failed round trip that surfaces later, through the `ApiCallback`, with far less context than a direct exception.

I will add two private static helpers next to the `api` field.

The first, `normalizeLongitude`, returns a value that is already within -180 to 180 (both ends included) untouched, via an early return. It does not run it through any arithmetic, so in-range coordinates reach the source bit-for-bit as today. For values outside that range it wraps with `((longitude + 180d) % 360d + 360d) % 360d - 180d`. The double `%` and the added 360 handle negative inputs, because Java's `%` keeps the sign of the dividend. NaN and infinities cannot be wrapped meaningfully: `Infinity % 360` is NaN. So the helper throws `IllegalArgumentException` with the text "longitude must be a finite number: " followed by the value.

The second, `checkLatitude`, throws `IllegalArgumentException` with "latitude must be between -90 and 90: " plus the value when the latitude is NaN, below -90 or above 90, and otherwise returns it. Infinite latitudes are caught by the range comparisons, so no separate infinity test is needed.

Here are two example inputs. Take `fetchOpenCurrent(48.2, 190.0, …)`. Today the source receives 48.2 and 190.0. With the helpers it receives 48.2 and -170.0: 190 + 180 = 370, 370 % 360 = 10, plus 360 is 370, % 360 is 10, minus 180 is -170. Now take `fetchAccWeather(10.0, -190.0, …)`. Under the present lines -190.0 goes out. With the helpers it becomes 170.0: -190 + 180 = -10, -10 % 360 = -10, plus 360 is 350, % 360 is 350, minus 180 is 170. A call such as `fetchOpenHours(95.0, 20.0, …)` currently sends the request. With the helpers it throws before the source is touched, so no `Call` is created and the callback never fires.

I considered clamping latitude to ±90 instead of refusing it. That would silently report weather for the pole when the caller most likely swapped or corrupted a value, which is worse than failing. The Open javadoc already notes that swapping latitude and longitude still compiles because both are double. The latitude check now catches any such swap where the longitude's magnitude exceeds 90, and I will say so in that comment. Swaps with small longitudes still pass, and the comment has to stay honest about that.

I also considered doing the wrap in `WeatherPageCache` or inside `WeatherRemoteSource`. The page cache is just another pass-through, and the source is outside this class's responsibility. This class is the narrowest point that every coordinate call crosses, and its header is the documented contract for what happens on the way through. I will keep the wrapping inline as `api.fetchX(checkLatitude(latitude), normalizeLongitude(longitude), …)`. Java evaluates arguments left to right, so the latitude check runs first and a call with both values bad reports the latitude.

The edge values need care. Exactly 180 and exactly -180 take the early return and stay as given, so the two spellings of the antimeridian are not forced into one form. 540, which is one and a half turns, wraps to -180: 720 % 360 is 0, minus 180. That is the same meridian as 180 and is acceptable. A latitude of exactly 90 or -90 is accepted because the comparisons are strict. Wrapped values that are not exactly representable may pick up the usual last-bit floating error. That is far below any meaningful distance for a weather grid.

The change touches six places. The header sentence "Nothing is cached or transformed here" becomes false, so I will rewrite it. The new text says nothing is cached, that coordinates are the only thing adjusted, and that arguments still arrive in the order received. That last point remains true because positions do not change. The helpers go right after the `api` field, together with the `fetchAccWeather` body and a note in its javadoc. `fetchAccWeatherSummary`, `fetchOpenCurrent`, `fetchOpenHours` and `fetchOpenDays` each get the same wrapped arguments and a short javadoc addition. The javadoc additions matter because the new exception is behaviour a caller can notice.

The location-key methods (`fetchAccHours`, `fetchAccDays`, `fetchAccCurrentConditions`) and the three ByCity methods carry no coordinates, so they stay exactly as they are. `fetchOpenDaysByCity` takes a `units` double, but it is not a coordinate, and I will leave it alone. Method signatures, the `@Override` contract with `WeatherApiHolder.WeatherApi`, and `getInstance` do not change. Every call in `WeatherPageCache` still compiles and behaves identically for in-range coordinates.

The visible change for callers is limited to two cases. Out-of-range longitudes now reach the service wrapped. Impossible latitudes and non-finite values now throw `IllegalArgumentException` synchronously instead of producing a request. `WeatherPageCache` does not appear to catch this. Its own callers are probably fed from map or location APIs that already stay within valid latitude, but that still has to be checked where user-typed coordinates might enter.

A test should pin down the following. 190 becomes -170 and -190 becomes 170. 180 and -180 are passed through unchanged. 540 becomes -180. A latitude of 90 is accepted and 90.0001 is refused. NaN in either position and infinite longitude are refused. An in-range pair such as 48.2, 16.37 is forwarded unchanged. Because the source is built inline in the field initialiser, the exception paths are the easiest to assert through the public methods. The wrapped values are best checked against the helper arithmetic, or with whatever request recording the source's Retrofit setup allows.

@@ -3,8 +3,11 @@
  * Each call returns the source's Retrofit Call and leaves the response to the ApiCallback. The
  * methods fall into two groups. In the Acc group, the full and summary feeds take coordinates,
  * while the hours, days and current-condition calls take a location key plus apiKey. The Open
- * group takes either coordinates or a city query, together with an apiKey. Nothing is cached or
- * transformed here, and each argument reaches the source in the order received.
+ * group takes either coordinates or a city query, together with an apiKey. Nothing is cached
+ * here. The only change made on the way through is to coordinates: a longitude outside -180 to
+ * 180 is wrapped into that range, and a latitude outside -90 to 90, or either value not being a
+ * finite number, is refused with an IllegalArgumentException before any request is made. Every
+ * argument still reaches the source in the order received.
  */
 package com.brinedor.app.radarweather.cache.service.remote;
 
@@ -44,20 +47,47 @@
     private WeatherRemoteSource api = new WeatherRemoteSource();
 
     /**
+     * Brings a longitude into the range -180 to 180 by whole turns, so a point reached by panning
+     * a map across the date line reaches the service as the same place. A longitude already in
+     * range, including both ends, comes back unchanged.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude must be a finite number: " + longitude);
+        }
+        if (longitude >= -180d && longitude <= 180d) {
+            return longitude;
+        }
+        return ((longitude + 180d) % 360d + 360d) % 360d - 180d;
+    }
+
+    /**
+     * Latitude has no wrap-around, so a value outside -90 to 90 is refused rather than sent.
+     */
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
      * Takes coordinates and language only. Unlike the location-key calls, it takes no apiKey or
-     * details flag.
+     * details flag. The longitude is wrapped into -180 to 180 and an impossible latitude throws
+     * IllegalArgumentException before the source is called.
      */
     @Override
     public Call<AccWeatherDataEntity> fetchAccWeather(double latitude, double longitude, String language, ApiCallback<ApiResponse<AccWeatherDataEntity>> callback) {
-        return api.fetchAccWeather(latitude, longitude, language, callback);
+        return api.fetchAccWeather(checkLatitude(latitude), normalizeLongitude(longitude), language, callback);
     }
 
     /**
      * The summary request maps to the source's fetchAccWeatherSummary (the turbo feed), not to fetchAccWeather.
+     * Coordinates are checked and wrapped the same way as for the full feed.
      */
     @Override
     public Call<AccWeatherDataEntity> fetchAccWeatherSummary(double latitude, double longitude, String language, ApiCallback<ApiResponse<AccWeatherDataEntity>> callback) {
-        return api.fetchAccWeatherSummary(latitude, longitude, language, callback);
+        return api.fetchAccWeatherSummary(checkLatitude(latitude), normalizeLongitude(longitude), language, callback);
     }
 
 
@@ -88,11 +118,13 @@
 
     /**
      * Open calls take latitude before longitude, matching the source's order. Both are double, so
-     * swapping them would still compile.
+     * swapping them would still compile; a swap that puts a value beyond 90 into latitude is
+     * refused by the latitude check, while smaller swapped values still pass. The longitude is
+     * wrapped into -180 to 180.
      */
     @Override
     public Call<OpenCurrentEntity> fetchOpenCurrent(double latitude, double longitude, String apiKey, String langcode, ApiCallback<ApiResponse<OpenCurrentEntity>> callback) {
-        return api.fetchOpenCurrent(latitude, longitude, apiKey, langcode, callback);
+        return api.fetchOpenCurrent(checkLatitude(latitude), normalizeLongitude(longitude), apiKey, langcode, callback);
     }
 
     /**
@@ -105,11 +137,12 @@
     }
 
     /**
-     * Has the same argument shape as fetchOpenCurrent, with the hourly entity as the result.
+     * Has the same argument shape as fetchOpenCurrent, with the hourly entity as the result, and
+     * the same coordinate checks and wrapping.
      */
     @Override
     public Call<OpenHoursEntity> fetchOpenHours(double latitude, double longitude, String apiKey, String langcode, ApiCallback<ApiResponse<OpenHoursEntity>> callback) {
-        return api.fetchOpenHours(latitude, longitude, apiKey, langcode, callback);
+        return api.fetchOpenHours(checkLatitude(latitude), normalizeLongitude(longitude), apiKey, langcode, callback);
     }
 
     @Override
@@ -119,11 +152,12 @@
 
     /**
      * Here days follows the coordinates, while in the Acc daily call it comes first, ahead of the
-     * location key.
+     * location key. Coordinates are checked and wrapped as in fetchOpenCurrent; days is passed
+     * on as given.
      */
     @Override
     public Call<OpenDaysEntity> fetchOpenDays(double latitude, double longitude, int days, String apiKey, String langcode, ApiCallback<ApiResponse<OpenDaysEntity>> callback) {
-        return api.fetchOpenDays(latitude, longitude, days, apiKey, langcode, callback);
+        return api.fetchOpenDays(checkLatitude(latitude), normalizeLongitude(longitude), days, apiKey, langcode, callback);
     }
 
     /**
